When an optional operator expression is an operand of another one, the printed text does not show how the two are grouped. A tree that groups to the left and one that groups to the right come out as the same line, so a model built or rearranged in code can read back with a different meaning.

We want a way to ask this printer for explicit round brackets around operands that are optional operator expressions themselves. It must be off by default, so that existing output stays as it is, and it must be switchable on an existing printer. Other kinds of operand are out of scope.

Every handler here follows the same pattern. It sends the left operand to the traverser, prints the operator with a space on each side, and sends the right operand to the traverser. Comments go before and after when `isPrintComments()` is true. Nothing in that sequence looks at what the operands are, so a handler never marks where a nested operand begins or ends.

That is harmless for a tree whose brackets are nodes of their own, because such a node probably prints its own brackets when the traverser reaches it. It is not harmless for a tree put together or rearranged in code. There the grouping lives only in the parent and child links, and the printer drops it.

The smallest example is three names a, b and c joined by two `?:` nodes. In the first tree the left operand of the outer node is itself the `?:` of a and b. In the second tree the right operand is the `?:` of b and c. The present lines print `a ?: b ?: c` for both. Two different trees give one text, and a parser can turn that text into only one of them.

Mixed operators have the same problem. Take a `?<=` node whose left operand is the `?:` of a and b and whose right operand is c. Today this prints `a ?: b ?<= c`. Whether it reads back as built depends entirely on the precedence of the two operators, and someone reading the output has to know those precedences to follow it.

I considered printing brackets only where precedence demands them. That would give the tidiest text, but it needs a precedence table in the printer that agrees with the grammar, and with any language that composes this one with further expressions. Such a table would be a second source of truth and would go wrong silently. Bracketing every nested optional operator operand needs no precedence knowledge and is always unambiguous for these nodes.

I also considered making this the only behaviour. The full printers for MontiFun, the MontiFun REPL and OCL each construct this class with a printer and the comment flag, and they get unbracketed text today. A plain chain would suddenly gain brackets for all of them. So it becomes a boolean that starts as false, and the two-argument constructor keeps its signature.

The switch fits best as a property next to `printComments`, with a getter and a setter in the same form. Two of the full printers already fetch this handler from their traverser, cast it and call `setPrintComments` on it, so a caller who wants brackets can reach the new setter the same way. I don't want a second constructor, since the setter already covers both fresh and existing instances.

The check belongs in the parent, not in the nested node. A nested node does not know whether it is a direct operand of another optional operator or, say, an argument of a call, where brackets would be noise. The parent has the operand in hand and can ask exactly the right question. The cost is that all nine handlers change. Covering only some of them would leave the grouping lost for the others, so the same bracket calls go around both operands in each one.

The question itself is a small method, `isOptionalOperator`, which tests for the nine node types this class handles. Those types are already imported. I let it take an `Object`, because it only needs `instanceof`, and that avoids importing another type merely to name the parameter. Two short methods print the opening and closing bracket when the option is on and the operand qualifies. Both ask the same question of the same operand, so the brackets balance as long as nobody flips the option halfway through printing.

With the option on, the left-grouped tree prints as `(a ?: b) ?: c` and the right-grouped one as `a ?: (b ?: c)`. The mixed example becomes `(a ?: b) ?<= c`. With it off, the two bracket methods print nothing, and the operands and operator come out in the same order with the same spacing, so all three lines are what they are today. Deeper nesting works by itself: each handler brackets only its direct operands, and a nested handler does the same for its own. The outermost expression never gets brackets, because no handler here sees it as an operand.

An operand that already sits in a bracket node must not end up with double brackets. Such a node is not one of the nine types, so the check is false for it and only its own brackets appear. Names, literals and arithmetic operands are left alone for the same reason. Grouping against those other kinds of expression therefore stays as it is now, and the documentation should say plainly that only optional operators are covered.

Comments need a thought. A nested node prints its own comments inside its handler, so with both options on they land inside the brackets, next to the expression they belong to. A trailing line comment on a nested operand would swallow the closing bracket if no line break followed it. The operator printed after a left operand already faces the same risk, so `CommentPrettyPrinter` probably ends such a comment with a line break, but that still has to be checked. The round bracket syntax itself presumably comes from the surrounding expression language. A language without it should leave the option off.

The class comment also needs to change. It says the brackets are printed as parsed, which stops being the whole truth once the printer can add its own. I'll state the default and the exception there, and put the detail about which operands qualify on the setter, where a caller will look for it.

A test should build the two `?:` trees directly rather than parse them, since parsed brackets would hide the problem. It should pin the identical text with the option off and the two distinct texts with it on. One case per operator, with a nested operand on each side, would catch a handler that misses a bracket. A bracket node as operand should show that nothing is doubled. For a round trip, the test should compare grouping and not exact node structure, because text printed with brackets will probably parse into trees that contain bracket nodes.

@@ -17,7 +17,9 @@
 
 /**
  * Prints OptionalOperators nodes in their concrete syntax: each expression form with its operator and
- * brackets as parsed. It acts as handler, so the handle methods decide the printed order.
+ * brackets as parsed. On request, operands that are optional operator expressions themselves are
+ * enclosed in additional brackets, see {@link #setPrintNestedBrackets(boolean)}.
+ * It acts as handler, so the handle methods decide the printed order.
  */
 public class OptionalOperatorsPrettyPrinter implements OptionalOperatorsHandler, OptionalOperatorsVisitor2 {
 
@@ -25,6 +27,8 @@
   protected IndentPrinter printer;
   // determines whether this printer is responsible for printing comments
   protected boolean printComments;
+  // determines whether nested optional operator expressions are enclosed in brackets
+  protected boolean printNestedBrackets = false;
   // the traverser used to visit child nodes; set via setTraverser
   protected OptionalOperatorsTraverser traverser;
 
@@ -48,9 +52,13 @@
     if (isPrintComments()) {
       CommentPrettyPrinter.printPreComments(node, getPrinter());
     }
-    node.getLeft().accept(getTraverser());
-    getPrinter().print(" " + node.getOperator() + " ");
-    node.getRight().accept(getTraverser());
+    printOpeningBracket(node.getLeft());
+    node.getLeft().accept(getTraverser());
+    printClosingBracket(node.getLeft());
+    getPrinter().print(" " + node.getOperator() + " ");
+    printOpeningBracket(node.getRight());
+    node.getRight().accept(getTraverser());
+    printClosingBracket(node.getRight());
     if (isPrintComments()) {
       CommentPrettyPrinter.printPostComments(node, getPrinter());
     }
@@ -67,9 +75,13 @@
     if (isPrintComments()) {
       CommentPrettyPrinter.printPreComments(node, getPrinter());
     }
-    node.getLeft().accept(getTraverser());
-    getPrinter().print(" " + node.getOperator() + " ");
-    node.getRight().accept(getTraverser());
+    printOpeningBracket(node.getLeft());
+    node.getLeft().accept(getTraverser());
+    printClosingBracket(node.getLeft());
+    getPrinter().print(" " + node.getOperator() + " ");
+    printOpeningBracket(node.getRight());
+    node.getRight().accept(getTraverser());
+    printClosingBracket(node.getRight());
     if (isPrintComments()) {
       CommentPrettyPrinter.printPostComments(node, getPrinter());
     }
@@ -86,9 +98,13 @@
     if (isPrintComments()) {
       CommentPrettyPrinter.printPreComments(node, getPrinter());
     }
-    node.getLeft().accept(getTraverser());
-    getPrinter().print(" " + node.getOperator() + " ");
-    node.getRight().accept(getTraverser());
+    printOpeningBracket(node.getLeft());
+    node.getLeft().accept(getTraverser());
+    printClosingBracket(node.getLeft());
+    getPrinter().print(" " + node.getOperator() + " ");
+    printOpeningBracket(node.getRight());
+    node.getRight().accept(getTraverser());
+    printClosingBracket(node.getRight());
     if (isPrintComments()) {
       CommentPrettyPrinter.printPostComments(node, getPrinter());
     }
@@ -105,9 +121,13 @@
     if (isPrintComments()) {
       CommentPrettyPrinter.printPreComments(node, getPrinter());
     }
-    node.getLeft().accept(getTraverser());
-    getPrinter().print(" " + node.getOperator() + " ");
-    node.getRight().accept(getTraverser());
+    printOpeningBracket(node.getLeft());
+    node.getLeft().accept(getTraverser());
+    printClosingBracket(node.getLeft());
+    getPrinter().print(" " + node.getOperator() + " ");
+    printOpeningBracket(node.getRight());
+    node.getRight().accept(getTraverser());
+    printClosingBracket(node.getRight());
     if (isPrintComments()) {
       CommentPrettyPrinter.printPostComments(node, getPrinter());
     }
@@ -124,9 +144,13 @@
     if (isPrintComments()) {
       CommentPrettyPrinter.printPreComments(node, getPrinter());
     }
-    node.getLeft().accept(getTraverser());
-    getPrinter().print(" " + node.getOperator() + " ");
-    node.getRight().accept(getTraverser());
+    printOpeningBracket(node.getLeft());
+    node.getLeft().accept(getTraverser());
+    printClosingBracket(node.getLeft());
+    getPrinter().print(" " + node.getOperator() + " ");
+    printOpeningBracket(node.getRight());
+    node.getRight().accept(getTraverser());
+    printClosingBracket(node.getRight());
     if (isPrintComments()) {
       CommentPrettyPrinter.printPostComments(node, getPrinter());
     }
@@ -143,9 +167,13 @@
     if (isPrintComments()) {
       CommentPrettyPrinter.printPreComments(node, getPrinter());
     }
-    node.getLeft().accept(getTraverser());
-    getPrinter().print(" " + node.getOperator() + " ");
-    node.getRight().accept(getTraverser());
+    printOpeningBracket(node.getLeft());
+    node.getLeft().accept(getTraverser());
+    printClosingBracket(node.getLeft());
+    getPrinter().print(" " + node.getOperator() + " ");
+    printOpeningBracket(node.getRight());
+    node.getRight().accept(getTraverser());
+    printClosingBracket(node.getRight());
     if (isPrintComments()) {
       CommentPrettyPrinter.printPostComments(node, getPrinter());
     }
@@ -162,9 +190,13 @@
     if (isPrintComments()) {
       CommentPrettyPrinter.printPreComments(node, getPrinter());
     }
-    node.getLeft().accept(getTraverser());
-    getPrinter().print(" " + node.getOperator() + " ");
-    node.getRight().accept(getTraverser());
+    printOpeningBracket(node.getLeft());
+    node.getLeft().accept(getTraverser());
+    printClosingBracket(node.getLeft());
+    getPrinter().print(" " + node.getOperator() + " ");
+    printOpeningBracket(node.getRight());
+    node.getRight().accept(getTraverser());
+    printClosingBracket(node.getRight());
     if (isPrintComments()) {
       CommentPrettyPrinter.printPostComments(node, getPrinter());
     }
@@ -181,9 +213,13 @@
     if (isPrintComments()) {
       CommentPrettyPrinter.printPreComments(node, getPrinter());
     }
-    node.getLeft().accept(getTraverser());
-    getPrinter().print(" " + node.getOperator() + " ");
-    node.getRight().accept(getTraverser());
+    printOpeningBracket(node.getLeft());
+    node.getLeft().accept(getTraverser());
+    printClosingBracket(node.getLeft());
+    getPrinter().print(" " + node.getOperator() + " ");
+    printOpeningBracket(node.getRight());
+    node.getRight().accept(getTraverser());
+    printClosingBracket(node.getRight());
     if (isPrintComments()) {
       CommentPrettyPrinter.printPostComments(node, getPrinter());
     }
@@ -200,9 +236,13 @@
     if (isPrintComments()) {
       CommentPrettyPrinter.printPreComments(node, getPrinter());
     }
-    node.getLeft().accept(getTraverser());
-    getPrinter().print(" " + node.getOperator() + " ");
-    node.getRight().accept(getTraverser());
+    printOpeningBracket(node.getLeft());
+    node.getLeft().accept(getTraverser());
+    printClosingBracket(node.getLeft());
+    getPrinter().print(" " + node.getOperator() + " ");
+    printOpeningBracket(node.getRight());
+    node.getRight().accept(getTraverser());
+    printClosingBracket(node.getRight());
     if (isPrintComments()) {
       CommentPrettyPrinter.printPostComments(node, getPrinter());
     }
@@ -220,6 +260,60 @@
     this.printComments = printComments;
   }
 
+  public boolean isPrintNestedBrackets() {
+    return printNestedBrackets;
+  }
+
+  /**
+   * Determines whether an operand that is an optional operator expression itself is enclosed in
+   * round brackets, e.g. "(a ?: b) ?: c" instead of "a ?: b ?: c". This keeps the grouping of trees
+   * that were not parsed but built in code. All other operands are printed without additional
+   * brackets. Off by default.
+   *
+   * @param printNestedBrackets true to enclose nested optional operator expressions
+   */
+  public void setPrintNestedBrackets(boolean printNestedBrackets) {
+    this.printNestedBrackets = printNestedBrackets;
+  }
+
+  /**
+   * Prints the bracket in front of an operand, if the operand is to be enclosed.
+   *
+   * @param operand left or right side of the expression being printed
+   */
+  protected void printOpeningBracket(Object operand) {
+    if (isPrintNestedBrackets() && isOptionalOperator(operand)) {
+      getPrinter().print("(");
+    }
+  }
+
+  /**
+   * Prints the bracket behind an operand, if the operand is to be enclosed.
+   *
+   * @param operand left or right side of the expression being printed
+   */
+  protected void printClosingBracket(Object operand) {
+    if (isPrintNestedBrackets() && isOptionalOperator(operand)) {
+      getPrinter().print(")");
+    }
+  }
+
+  /**
+   * @param operand left or right side of an expression
+   * @return true if the operand is one of the expressions handled by this printer
+   */
+  protected boolean isOptionalOperator(Object operand) {
+    return operand instanceof ASTOptionalExpressionPrefix
+        || operand instanceof ASTOptionalLessEqualExpression
+        || operand instanceof ASTOptionalGreaterEqualExpression
+        || operand instanceof ASTOptionalLessThanExpression
+        || operand instanceof ASTOptionalGreaterThanExpression
+        || operand instanceof ASTOptionalEqualsExpression
+        || operand instanceof ASTOptionalNotEqualsExpression
+        || operand instanceof ASTOptionalSimilarExpression
+        || operand instanceof ASTOptionalNotSimilarExpression;
+  }
+
   @Override
   public void setTraverser(OptionalOperatorsTraverser traverser) {
     this.traverser = traverser;
